The Google sign-in delegate depends too much on the moment it is created. If no activity exists then, it never gets a sign-in client, even when an activity appears later. Profile fetching also fails as soon as the stored account has expired, although Google can usually renew it without showing anything.

The delegate should work whenever an activity becomes available, and an expired account should be renewed silently so that the profile still arrives, possibly after fetchProfile returns. With no stored account, fetchProfile must still fail at once. Login, logout or profile calls that cannot proceed for lack of an activity should report an error instead of staying silent.

The delegate makes its one decision about the sign-in client in its init block. It builds the GoogleSignInOptions there, and it assigns signInClient only if activityWrapper.activity is non-null at that instant. No later step in that block tries again, and the comment on the property says that it stays null when no activity was available at construction. A delegate created early, for example during application start-up, is therefore limited for its whole life by something that was true for a moment.

Construction without an activity may be worse than a missing client. The options builder runs outside the let block, so requestIdToken receives null from activityWrapper.activity?.getString when there is no activity. The library probably rejects an empty or null client id, in which case the constructor itself throws. I can treat both outcomes the same way, because the cause is the same: the constructor wants an activity that it does not have yet.

The effect on login is easy to trace. Suppose the activity is null at construction, the constructor gets through, and an activity is present when login is called. Under the present lines signInClient?.signInIntent is null, and startActivityForResult is called on a real activity with a null intent, which cannot open a sign-in screen and probably throws. If the activity is null at login as well, the callback is stored, the delegate is registered with clmCallbacksHandler, and nothing is launched. The caller then waits for an answer that has no source.

logOut has a quieter form of the same problem. The whole chain hangs on signInClient?.signOut(), so with a null client neither listener is attached and the callback is never called. A caller that shows a progress state until sign-out finishes would probably stay in that state.

fetchProfile has a different limitation. getActiveUserAccount returns the last account only if isExpired is false, so a missing account and an expired account both end in SocialProfileFetchError. These two situations are not alike. With a missing account there is nobody to describe, but with an expired account the user has signed in and only the validity of the stored data has run out. GoogleSignInClient offers silentSignIn for exactly this case, and it shows no screen, so it respects the rule in the header comment that fetchProfile does not start an interactive sign-in.

Silent renewal needs a client, so the two weaknesses belong together. If I added renewal but left client creation in init, it would fail for every delegate that was built before its activity. I therefore remove the init block and create the client in a private function, obtainSignInClient, which returns the stored client if there is one and otherwise builds it from the current activity. It returns null only when there is no stored client and no activity either. The options stay the same: ID token with google_server_client_id, email and profile. The client still gets the application context, so keeping it does not hold on to an activity.

A Kotlin lazy property looks shorter, but it is the wrong tool here. It would store the first computed value, including null, and so it would repeat today's problem at the first call instead of at construction. Passing an activity into login and the other methods would change the SocialDelegate contract, and the delegate already has ActivityWrapper for that purpose.

In login I check the activity and the client before anything is stored or registered. A client created earlier can outlive its activity, so a non-null client alone does not prove that the sign-in screen can be shown. If either is missing, the callback gets SocialProfileFetchError and the method returns with no pending callback and no registration to clean up. The name of that error is not a perfect match for a login, but it is an existing type that callers of this delegate can already receive, and a new error type would ask them to handle something unfamiliar.

logOut now asks for a client on demand, so an activity that appeared after construction is enough to sign out. If there is still no client, it reports the same error instead of staying silent. I do not report success there, because no sign-out has been requested at all. When a client exists, the success and failure listeners keep their present behaviour, and both still call onSuccess. An existing client needs no activity, so logOut keeps working after the activity has gone.

For fetchProfile, take a stored account with isExpired equal to false. Today it yields onSuccess before the method returns, and it does the same under the new lines. Now take a stored account with isExpired equal to true. Today getActiveUserAccount gives null and the callback gets SocialProfileFetchError immediately. Under the new lines getLastUserAccount is non-null, so renewProfile starts silentSignIn, and when that task succeeds the callback receives a profile built from the renewed account. With no stored account at all, both versions answer with SocialProfileFetchError at once, and I deliberately do not try a silent sign-in for somebody who has no account on record here.

renewProfile listens with addOnCompleteListener instead of separate success and failure listeners. A cancelled task triggers neither of those two, whereas completion covers success, failure and cancellation, so each call gets one answer. The listener reads task.result only after isSuccessful, because reading the result of a failed task throws. Any failure becomes SocialProfileFetchError, which is the error that callers get for an expired account today. The one new thing for them is timing: in the expired case the answer can arrive after fetchProfile has returned.

I do not check isExpired again on the renewed account. If the device clock runs ahead, even fresh data could look expired, and a second check would refuse an account that the service has just handed over. The renewed account is as good as the delegate can get without user interaction.

getActiveUserAccount is protected in an open class, so a subclass may call it. I keep its signature and its meaning, which is that missing and expired accounts both give null. The lookup itself moves to a private getLastUserAccount, which touches GoogleSignIn only if an activity exists. Today a null activity goes straight into getLastSignedInAccount, which probably throws; afterwards fetchProfile gives the ordinary error in that situation. The header comment and the comment on signInClient describe the old creation rule, so both need new wording.

Tests should pin down the order of events. A delegate built with a null activity should launch the intent with SIGN_IN_CODE once the wrapper supplies one, and login without an activity should give one error and no addCallback call. For logOut, a missing client should give one error. For fetchProfile, I want a valid account to answer without silentSignIn, an expired one to answer after a successful task, an expired one to give SocialProfileFetchError after a failed or cancelled task, and a missing one to fail without silentSignIn being called. The static GoogleSignIn calls will need a mocking tool that supports them, and whether the project already has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Adapts Google Sign-In to the app's SocialDelegate contract. Construction builds sign-in options
- * that request an ID token, email and profile, and creates a client only if an activity exists at
- * that moment. login stores the callback, registers with the CLM handler and launches the sign-in
+ * Adapts Google Sign-In to the app's SocialDelegate contract. The client, which requests an ID
+ * token, email and profile, is created by the first call that needs it and finds an activity. A
+ * call that lacks the client or activity it needs answers with an error.
+ * login stores the callback, registers with the CLM handler and launches the sign-in
  * intent with request code 514. activityResult turns the returned intent into a task, and
  * handleSignInResult maps that task to success, cancel or error, then clears the callback and
- * unregisters. fetchProfile reads the last signed-in account directly and does not start an
- * interactive sign-in.
+ * unregisters. fetchProfile reads the last signed-in account, renews it silently when it has
+ * expired, and never starts an interactive sign-in.
  */
 package com.talronor.clm.mobileapp.social_google
 
@@ -45,49 +46,53 @@
     }
 
     /**
-     * Stays null when no activity was available at construction.
+     * Stays null until obtainSignInClient finds an activity; read it through that function.
      */
     private var signInClient: GoogleSignInClient? = null
     private var callback: SocialCallback<SocialLoginResult>? = null
 
-    init {
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activityWrapper.activity?.getString(R.string.google_server_client_id))
-                .requestEmail()
-                .requestProfile()
-                .build()
-
-        activityWrapper.activity?.let {
-            signInClient = GoogleSignIn.getClient(it.applicationContext, gso)
-        }
-    }
-
     override fun login(callback: SocialCallback<SocialLoginResult>) {
+        val activity = activityWrapper.activity
+        val client = obtainSignInClient()
+        if (activity == null || client == null) {
+            // The sign-in screen cannot be shown, so no activity result would ever follow.
+            callback.onError(SocialProfileFetchError())
+            return
+        }
+
         this.callback = callback
         clmCallbacksHandler.addCallback(this)
-        val intent = signInClient?.signInIntent
-        activityWrapper.activity?.startActivityForResult(intent, SIGN_IN_CODE)
+        activity.startActivityForResult(client.signInIntent, SIGN_IN_CODE)
     }
 
     override fun logOut(callback: SocialCallback<Unit>) {
+        val client = obtainSignInClient()
+        if (client == null) {
+            callback.onError(SocialProfileFetchError())
+            return
+        }
+
         // Sign-out is asynchronous, so the callback fires from the task listeners rather than
         // before this method returns.
-        signInClient?.signOut()
-            ?.addOnSuccessListener {
+        client.signOut()
+            .addOnSuccessListener {
                 callback.onSuccess(Unit)
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 callback.onSuccess(Unit)
             }
     }
 
     override fun fetchProfile(callback: SocialCallback<SocialProfile>) {
-        val userAccount = getActiveUserAccount()
-        // A missing account and an expired account both produce SocialProfileFetchError.
-        userAccount?.let {
-            callback.onSuccess(buildSocialProfileResult(it))
-        } ?: callback.onError(SocialProfileFetchError())
+        val activeAccount = getActiveUserAccount()
+        if (activeAccount != null) {
+            callback.onSuccess(buildSocialProfileResult(activeAccount))
+        } else if (getLastUserAccount() != null) {
+            // The account is known but expired, so it can be renewed without user interaction.
+            renewProfile(callback)
+        } else {
+            callback.onError(SocialProfileFetchError())
+        }
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +108,23 @@
 
     override fun getTypeTag(): String {
         return "A"
+    }
+
+    /**
+     * Returns the client, creating it if an activity is available by now. Returns null when there
+     * is neither a client nor an activity.
+     */
+    private fun obtainSignInClient(): GoogleSignInClient? {
+        signInClient?.let { return it }
+
+        val activity = activityWrapper.activity ?: return null
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.google_server_client_id))
+                .requestEmail()
+                .requestProfile()
+                .build()
+        return GoogleSignIn.getClient(activity.applicationContext, gso).also { signInClient = it }
     }
 
     protected fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -132,8 +154,35 @@
         }
     }
 
+    /**
+     * Renews the signed-in account without showing any screen and reports its profile. The
+     * callback fires when the task completes, which can be after this method returns.
+     */
+    private fun renewProfile(callback: SocialCallback<SocialProfile>) {
+        val client = obtainSignInClient()
+        if (client == null) {
+            callback.onError(SocialProfileFetchError())
+            return
+        }
+
+        client.silentSignIn().addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                callback.onSuccess(buildSocialProfileResult(account))
+            } else {
+                callback.onError(SocialProfileFetchError())
+            }
+        }
+    }
+
+    private fun getLastUserAccount(): GoogleSignInAccount? {
+        // The account may be expired; null means no stored account or no activity.
+        return activityWrapper.activity?.let { GoogleSignIn.getLastSignedInAccount(it) }
+    }
+
     protected fun getActiveUserAccount(): GoogleSignInAccount? {
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(activityWrapper.activity)
+        val lastAccount = getLastUserAccount()
         // A null account and an expired account both yield null.
         return if (lastAccount?.isExpired == false) lastAccount else null
     }
